Binding a row in the order list does too much. While filling in a row, it also assembles the order's sign-up, class, school and certificate items through four near-identical copied loops. The result sits in a field shared by all rows, which can carry one row's items over to the next. The nested list's layout manager is also replaced on every bind, though it never differs. Please separate assembling an order's items from binding, keep no item list between rows, and set up the nested list once per row view. Item texts, prices and order must stay exactly as they are.

The part of onBindViewHolder that prepares the nested list is the longest stretch of the method, and it is not really binding. It reads four lists from the order, converts every entry into an OrderClassListBean, and collects the results in orderBean. Only then does it create the SOrderItemAdapter that shows them. Someone who wants to know what a row displays has to read through a data conversion first.

The conversion is the same shape four times over. Each block tests its list for null and for being non-empty, loops by index, creates a bean called orderBeans, sets cla_cname, cla_pname and sig_price, and adds it. What differs is small: the labels, the source getters, and whether the second line is empty. Those differences are the interesting part, and at present they are buried in repetition. A fifth kind of item would mean another dozen lines of the same.

The second weakness is where the result lives. orderBean is a field of the adapter, although only the bind in progress needs it. The fresh list is assigned inside the check that orderInfo is not null, while the SOrderItemAdapter is created after that check. If the check ever fails, the field still holds the previous row's list and the wrong items are displayed. The comment above the adapter creation admits as much.

I should not oversell that as a live fault. The row's name and bill number are probably filled from the same entry before this point, so a null entry most likely fails sooner. The point is that the result depends on leftovers from another row, and the method has to carry a warning about it. With no field, that hazard cannot arise and the warning has nothing left to warn about.

So I move the conversion into a private method, buildOrderItems, that takes one order and returns a new list. It starts with an empty list, returns it straight away for a null order, and otherwise walks the sign-up, class, school and certificate lists in that sequence. onBindViewHolder then creates the item adapter from that return value. The list is still new for each bind, which matters because the nested adapter of each row holds on to the one it receives.

For the repeated bean construction I add a small helper, addOrderItem, which sets the two text fields, appends the bean and returns it. The caller then sets the price on the returned bean. Passing the price as a fourth argument would look tidier, but the prices come from three differently named getters, sig_price, sch_price and cla_price, and nothing in this code spells out their declared type. Handing each getter's result directly to setSig_price, as the present code does, keeps whatever type conversion happens today and needs no guess from me.

One alternative is to keep the loops where they are and only turn the field into a local variable. That would deal with the carry-over, but the four copies would stay in the middle of binding. Another is a generic converter with one small class per item kind. For four short loops that is more machinery than the repetition it replaces, and in the anonymous-class style of this code it would be longer than what is there now. A plain method with four loops is easier to read and to extend.

A worked example shows that nothing changes on screen. Take an order with one sign-up entry whose sig_pname is "A", and one class entry whose cla_pname is "B" and cla_cname is "C". Today the list holds two beans: the first has cla_cname "项目名称: A" and an empty cla_pname, the second has cla_cname "项目名称: B" and cla_pname "班型: C". The new code yields the same two beans in the same sequence, each with its own sig_price.

The crossing of fields for class entries deserves care, because it looks like a mistake and is not one. The source cla_pname goes into the target cla_cname, and the source cla_cname goes into the target cla_pname. I keep a comment on that loop so nobody straightens it out later. The reason for the "label: value" form, and for the empty second line, moves to the description of addOrderItem, since it applies to every kind of item.

The size checks disappear because they do no work: looping over an empty list adds nothing, so testing for null is enough. An order whose four lists are all null or empty gives an empty list both before and after, and the nested adapter still gets a list object rather than null. An entry that is itself null inside one of the lists still fails when its getter is called, as it does today. I leave that alone, since quietly skipping items of an order would be a different decision.

The null order is the one input where the two versions differ. Suppose the field holds two items from the row bound before and this part of the bind then meets a null entry. Under the present code the SOrderItemAdapter receives those two items. Under the new code buildOrderItems returns an empty list and the nested list shows nothing. I keep the check inside the new method so that its result is sound whatever ran before it.

The layout manager belongs to the same clean-up. Each bind creates a LinearLayoutManager from the same mContext with the same settings, so nothing about it depends on the order being displayed. I create it in the MyViewHolder constructor, right after recycler_view is found. MyViewHolder is an inner class, so mContext is at hand there. The nested adapter is still replaced on every bind, and replacing it discards the old item views, so a recycled row should start its nested list from the top as it does now. The comment on recycler_view says that both objects are new on every bind, so it has to be corrected too.

I considered reusing the nested adapter as well and only giving it new items. That would need a way to swap its list, and whether SOrderItemAdapter offers one still has to be checked. It would also widen the work beyond this class, so the adapter stays fresh per bind. For callers nothing moves: SOrderFragment constructs the adapter with a context, the data and mParam1 and then registers a click listener, and both new methods are private.

A test should bind an order that has one entry of each kind and check that the nested list has four items, in the sequence sign-up, class, school, certificate, with the exact labels and each price taken from the right getter. It should also bind a full order and then an order with no items on the same holder, and expect an empty nested list. Finally it should bind one holder twice and check that recycler_view keeps the same layout manager while its item count does not grow.

@@ -34,11 +34,6 @@
      * equals is called on it for every row.
      */
     private final String mParam1;
-    /**
-     * This list is rebuilt on every bind. Each row's nested adapter keeps its own list, so
-     * rebuilding it does not disturb rows bound earlier.
-     */
-    private List<SOrderListBean.DataBean.OrderClassListBean> orderBean;
     private RecyclerView recycler;
     private TextView content_text;
     private ImageView imgBtn;
@@ -80,70 +75,7 @@
                     mListener.OnItemClick(v,position);
                 }
             });
-            final SOrderListBean.DataBean orderInfo = data.get(position);
-            if (orderInfo!=null){
-                    //证书
-                List<SOrderListBean.DataBean.OrderCertiListBean> orderCertiList = orderInfo.getOrder_certiList();
-                //攻略
-                List<SOrderListBean.DataBean.OrderSignListBean> orderSignList = orderInfo.getOrder_signList();
-                //班型
-                List<SOrderListBean.DataBean.OrderClassListBean> orderClassList = orderInfo.getOrder_classList();
-                //学校
-                List<SOrderListBean.DataBean.OrderSchoolingListBean> orderSchoolingList = orderInfo.getOrder_schoolingList();
-                // One list is created per bind, so rows never share items or collect duplicates
-                // across rebinds.
-                orderBean=new ArrayList<SOrderListBean.DataBean.OrderClassListBean>();
-                if (orderSignList!=null&&orderSignList.size()>0){
-                    for (int i=0;i<orderSignList.size();i++){
-                        SOrderListBean.DataBean.OrderClassListBean orderBeans = new SOrderListBean.DataBean.OrderClassListBean();
-                        // The "label: value" form is needed by SOrderItemAdapter, which greys
-                        // everything from the first colon onward. An empty pname collapses that
-                        // adapter's second line.
-                        orderBeans.setCla_cname("项目名称: "+orderSignList.get(i).getSig_pname());
-                        orderBeans.setCla_pname("");
-                        orderBeans.setSig_price(orderSignList.get(i).getSig_price());
-                        orderBean.add(orderBeans);
-                    }
-                }
-                if (orderClassList!=null&&orderClassList.size()>0){
-                    for (int i=0;i<orderClassList.size();i++){
-                        SOrderListBean.DataBean.OrderClassListBean orderBeans = new SOrderListBean.DataBean.OrderClassListBean();
-                        // For class items the fields cross over: the source cla_pname becomes the
-                        // project name on the first line, and the source cla_cname becomes the
-                        // class name on the second line.
-                        orderBeans.setCla_cname("项目名称: "+orderClassList.get(i).getCla_pname());
-                        orderBeans.setCla_pname("班型: "+orderClassList.get(i).getCla_cname());
-                        orderBeans.setSig_price(orderClassList.get(i).getSig_price());
-                        orderBean.add(orderBeans);
-                    }
-                }
-                if (orderSchoolingList!=null&&orderSchoolingList.size()>0){
-                    for (int i=0;i<orderSchoolingList.size();i++){
-                        SOrderListBean.DataBean.OrderClassListBean orderBeans = new SOrderListBean.DataBean.OrderClassListBean();
-                        orderBeans.setCla_cname("学校名称: "+orderSchoolingList.get(i).getSch_sname());
-                        orderBeans.setCla_pname("专业: "+orderSchoolingList.get(i).getSch_ssion_name());
-                        // School items take their price from sch_price and certificate items take
-                        // theirs from cla_price. All of them land in sig_price, the one field the
-                        // item adapter reads.
-                        orderBeans.setSig_price(orderSchoolingList.get(i).getSch_price());
-                        orderBean.add(orderBeans);
-                    }
-                }
-                if (orderCertiList!=null&&orderCertiList.size()>0){
-                    for (int i=0;i<orderCertiList.size();i++){
-                        SOrderListBean.DataBean.OrderClassListBean orderBeans = new SOrderListBean.DataBean.OrderClassListBean();
-                        orderBeans.setCla_cname("证书名称: "+orderCertiList.get(i).getCer_name());
-                        orderBeans.setCla_pname("");
-                        orderBeans.setSig_price(orderCertiList.get(i).getCla_price());
-                        orderBean.add(orderBeans);
-                    }
-                }
-
-            }
-            // If orderInfo were null, orderBean would still hold the previous row's list, and that
-            // list would be shown here.
-            SOrderItemAdapter itemadapter = new SOrderItemAdapter(mContext,orderBean);
-            holder1.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            SOrderItemAdapter itemadapter = new SOrderItemAdapter(mContext,buildOrderItems(dataBean));
             holder1.recycler_view.setAdapter(itemadapter);
 
             // The paid layout changes only pay, submit and see_agree. Since mParam1 never changes
@@ -178,6 +110,57 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Turns the four item lists of one order into the single list shown in its row. Every call
+     * returns a new list, so rows never share items or collect duplicates across rebinds.
+     */
+    private List<SOrderListBean.DataBean.OrderClassListBean> buildOrderItems(SOrderListBean.DataBean orderInfo) {
+        List<SOrderListBean.DataBean.OrderClassListBean> items = new ArrayList<SOrderListBean.DataBean.OrderClassListBean>();
+        if (orderInfo==null){
+            return items;
+        }
+        //攻略
+        if (orderInfo.getOrder_signList()!=null){
+            for (SOrderListBean.DataBean.OrderSignListBean sign : orderInfo.getOrder_signList()){
+                addOrderItem(items,"项目名称: "+sign.getSig_pname(),"").setSig_price(sign.getSig_price());
+            }
+        }
+        //班型
+        // The fields cross over here: the source cla_pname is the project name on the first line,
+        // and the source cla_cname is the class name on the second line.
+        if (orderInfo.getOrder_classList()!=null){
+            for (SOrderListBean.DataBean.OrderClassListBean cla : orderInfo.getOrder_classList()){
+                addOrderItem(items,"项目名称: "+cla.getCla_pname(),"班型: "+cla.getCla_cname()).setSig_price(cla.getSig_price());
+            }
+        }
+        //学校
+        if (orderInfo.getOrder_schoolingList()!=null){
+            for (SOrderListBean.DataBean.OrderSchoolingListBean school : orderInfo.getOrder_schoolingList()){
+                addOrderItem(items,"学校名称: "+school.getSch_sname(),"专业: "+school.getSch_ssion_name()).setSig_price(school.getSch_price());
+            }
+        }
+        //证书
+        if (orderInfo.getOrder_certiList()!=null){
+            for (SOrderListBean.DataBean.OrderCertiListBean certi : orderInfo.getOrder_certiList()){
+                addOrderItem(items,"证书名称: "+certi.getCer_name(),"").setSig_price(certi.getCla_price());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends an item and returns it, so that the caller can set sig_price, the one price field
+     * SOrderItemAdapter reads. That adapter greys everything from the first colon onward, hence the
+     * "label: value" texts, and an empty pname collapses its second line.
+     */
+    private SOrderListBean.DataBean.OrderClassListBean addOrderItem(List<SOrderListBean.DataBean.OrderClassListBean> items, String cname, String pname) {
+        SOrderListBean.DataBean.OrderClassListBean item = new SOrderListBean.DataBean.OrderClassListBean();
+        item.setCla_cname(cname);
+        item.setCla_pname(pname);
+        items.add(item);
+        return item;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView project;
         private final TextView order_id;
@@ -185,7 +168,8 @@
         private final TextView money;
         TextView see_agree, pay;//查看协议 支付
         /**
-         * Each row's nested list gets a new LinearLayoutManager and adapter on every bind.
+         * The nested list gets its LinearLayoutManager once, when the holder is created, and a new
+         * adapter on every bind.
          */
         private final RecyclerView recycler_view;//recyclerView
 
@@ -193,6 +177,7 @@
             super(view);
             project=view.findViewById(R.id.project);
             recycler_view=view.findViewById(R.id.recycler_view);
+            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             order_id=view.findViewById(R.id.order_id);
             submit=view.findViewById(R.id.submit);
             money=view.findViewById(R.id.money);
